The face countdown only works for lengths of 2, 3 or 5 seconds. Any other value stored under "Count_Down_Sec_Face" (1, 4, 10, or a bad negative value) skips the countdown entirely: no number ever appears and the photo is taken a quarter second after the countdown should have started. Even for the supported lengths, the first number appears late (between roughly half a second and three quarters of a second after the countdown begins, depending on the length), and the last number stays up for only about half a second. The countdown should accept any reasonable whole number of seconds, show the first number at once and give every number a full second.

Right now run() reads the stored length into remainingSeconds and turns it into a timer length through a three-way if chain: 2 becomes 2050 ms, 3 becomes 3100 ms and 5 becomes 5250 ms. Anything else leaves totalTime at 0. A CountDownTimer of zero length goes straight to onFinish, which posts the photo 250 ms later. So a stored 4 produces no visible number and no tick sound, and the photo fires about 250 ms after run() starts. The existing comment already admits this. The settings screen probably only offers the three mapped values today, but the preference is a plain int, and nothing stops it from holding something else.

The mapped values have a second, quieter problem. The display logic compares Math.round(ms / 1000) with remainingSeconds and shows that rounded value plus one whenever it changes. For 2 s the first tick at 2050 ms rounds to 2, which already matches, so nothing is drawn. The number "2" appears only when the rounded value drops to 1, which happens at 1499 ms left, about 551 ms after the timer starts. "1" appears at 499 ms left. So the view sits visible but empty for over half a second, "2" shows for about a second, and "1" shows for 499 ms plus the 250 ms photo delay. For 3 s (3100 ms) the blank stretch is about 600 ms, and for 5 s (5250 ms) it is about 750 ms. The odd padding in those table values exists only to feed this rounding scheme.

I want the shown number to mean "seconds that have started but not yet finished". Computed as a ceiling on whole seconds, it gives N for the whole first second of an N-second timer and 1 for the whole last second. It also reaches 0 only when the timer is done, so there is never an off-by-one "+1" to carry around. Under this definition remainingSeconds simply is the number on screen. With a timer of exactly seconds * 1000 ms, no per-length padding table is needed, and any length works the same way. I compute the ceiling with integer arithmetic, (ms + 999) / 1000, to avoid float rounding at the boundaries: 3000 gives 3, 2001 gives 3, 2000 gives 2, 1 gives 1 and 0 gives 0.

I considered just extending the table with more entries, for example 1, 4 and 10. That keeps every quirk above and still fails for any value not listed. A formula that reproduces 2050, 3100 and 5250 exactly does not fit a simple pattern either, and there is no reason to preserve those numbers, because the delay they cause is the second half of the complaint.

Displaying a number now happens in two places: once up front in run(), and again whenever a tick moves the ceiling. So I move the "animate, play tick, set text" sequence into a small private helper. It takes the count to show, ignores anything below 1, and ignores a count equal to what is already shown. Otherwise it records the count, animates the view, asks the CaptureController for playCountdownTick with that count, and sets the text. It reads this.listener directly instead of the captured local that run() used to keep. The null check on the listener stays. Callers construct the overlay with whatever callback they have, which may well be null in some paths.

run() resets remainingSeconds to 0 before calling the helper with the full length. Otherwise a restart after a countdown that happened to end on the same number would be swallowed by the "already shown" check. This matters because startCountdown can schedule run() again while an old timer is still alive. The existing cancel of the previous timer stays just before the new one is created, so two timers still never tick together. The first onTick that CountDownTimer delivers right after start() carries close to the full length, so its ceiling equals the number already drawn, and nothing is drawn twice.

For the stored value I clamp instead of falling back to the default. A stored 0 or negative becomes 1, and anything above 10 becomes 10. Zero could arguably mean "no countdown", but the current code gives it no sensible behaviour either: it takes the photo almost immediately with a visible but empty view. A one-second countdown is the nearest meaningful reading. The upper bound stops a corrupted value from holding the camera in a countdown for minutes. The default when nothing is stored stays 2, and the preference key and file name stay unchanged, so existing saved settings keep working. I pull the key, the default, the bounds, the 100 ms tick interval and the 250 ms photo delay into named constants so the header comment and the code describe the same numbers.

stopCountdown already clears the text, hides the view, drops pending callbacks and cancels the timer. It now also sets remainingSeconds back to 0, because the field now claims to mean "the number currently shown" and nothing is shown after a stop. run() resets it as well, so this is about keeping the field honest, not about correctness of the next run.

The onFinish path does not change apart from using the named delay. It still checks running, posts the photo 250 ms later, checks running again inside the runnable, then takes the photo and stops. The comment about the 250 ms wait stays accurate. The onTick branch for running being false still cancels the timer itself.

Here are two concrete comparisons. With the stored value 2, the present code runs a 2050 ms timer, draws "2" at about 551 ms in and "1" at about 1551 ms in, and takes the photo around 2300 ms after run() begins. The new code draws "2" immediately with a tick, draws "1" when 1000 ms remain (1000 ms in), and takes the photo about 2250 ms after run() begins. With the stored value 4, the present code draws nothing, plays no tick and photographs at about 250 ms. The new code draws 4, 3, 2 and 1 a second apart, plays four ticks and photographs about 4250 ms after run() begins.

For callers the visible differences are these. The first number and its tick come right away. The total time for 2, 3 and 5 shrinks by the old padding (50, 100 and 250 ms). The last number stays on screen a full second. Unmapped lengths now count down instead of firing at once. The sequence of numbers passed to playCountdownTick for 2, 3 and 5 is the same as before, N down to 1, only earlier. startCountdown and stopCountdown keep their signatures and their running semantics, so the tracking classes that build this overlay and call those two methods need no change.

A test should pin the ceiling helper at the boundaries (N*1000, N*1000 - 1, 1000, 999, 1 and 0). It should check that a stored 4 yields four distinct displayed numbers followed by a photo, and that stored values of -3, 0 and 25 clamp to 1, 1 and 10. It should also check that stopping between ticks or during the 250 ms wait still prevents the photo. A restart test should confirm that calling run() twice leaves only one timer ticking and shows the full starting number again.

One detail is that older CountDownTimer implementations may skip the final onTick when less than one interval remains. With a 100 ms interval that only affects a moment while "1" is already on screen, so nothing is lost.

@@ -1,9 +1,11 @@
 /*
  * Runs a delayed on-screen countdown that ends in a photo. startCountdown shows the TextView and
- * schedules run() one second later. run() starts a CountDownTimer whose length comes from the
- * "Count_Down_Sec_Face" preference, and each tick updates the text and asks the CaptureController
- * to play a tick. 250 ms after the end the photo is taken and stopCountdown hides the view. Every
- * step checks the running flag, so stopCountdown ends ticks, the pending run and the photo.
+ * schedules run() one second later. run() reads the length in whole seconds from the
+ * "Count_Down_Sec_Face" preference, clamped to MIN_SECONDS..MAX_SECONDS, shows the first number at
+ * once and starts a CountDownTimer that steps the number down once per second, asking the
+ * CaptureController to play a tick for every number shown. 250 ms after the end the photo is
+ * taken and stopCountdown hides the view. Every step checks the running flag, so stopCountdown
+ * ends ticks, the pending run and the photo.
  */
 package com.torrodor.camera;
 
@@ -18,6 +20,25 @@
 import com.torrodor.ui.TextHelper;
 
 public final class FaceCountdown implements Runnable {
+    private static final String PREF_COUNTDOWN_SECONDS = "Count_Down_Sec_Face";
+    /**
+     * Used when nothing is stored under PREF_COUNTDOWN_SECONDS.
+     */
+    private static final int DEFAULT_SECONDS = 2;
+    /**
+     * Shortest countdown; lower stored values are raised to this.
+     */
+    private static final int MIN_SECONDS = 1;
+    /**
+     * Longest countdown; higher stored values are lowered to this.
+     */
+    private static final int MAX_SECONDS = 10;
+    private static final long TICK_INTERVAL_MS = 100;
+    private static final long PHOTO_DELAY_MS = 250;
+
+    /**
+     * The number currently shown, or 0 while none is shown.
+     */
     private int remainingSeconds;
     private Handler handler;
     private SharedPreferences prefs;
@@ -42,38 +63,21 @@
 
     @Override
     public final void run() {
-        final CaptureController captureController = this.listener;
-
-        this.remainingSeconds = this.prefs.getInt("Count_Down_Sec_Face", 2);
-        int totalTime = 0;
-        // Only 2, 3 and 5 seconds are mapped. Any other stored value leaves totalTime at 0, so the
-        // timer goes straight to onFinish without a tick and the text never shows a number.
-        if (this.remainingSeconds == 2) {
-            totalTime = 2050;
-        } else if (this.remainingSeconds == 3) {
-            totalTime = 3100;
-        } else if (this.remainingSeconds == 5) {
-            totalTime = 5250;
-        }
+        final int seconds = readCountdownSeconds();
         // Cancels a timer left from an earlier run so that two never tick together.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        this.countDownTimer = new CountDownTimer((long) totalTime, 100) {
+        // The first number appears as soon as the countdown begins rather than on a later tick.
+        this.remainingSeconds = 0;
+        showCount(seconds);
+        this.countDownTimer = new CountDownTimer(seconds * 1000L, TICK_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
                 if (FaceCountdown.this.running) {
-                    // For 2 s, remainingSeconds starts at 2, so the first tick (2050 ms, rounding
-                    // to 2) changes nothing. At about 1499 ms left it becomes 1 and the view shows
-                    // "2"; at about 499 ms it becomes 0 and the view shows "1".
-                    if (Math.round(((float) millisUntilFinished) / 1000.0f) != FaceCountdown.this.remainingSeconds) {
-                        FaceCountdown.this.remainingSeconds = Math.round(((float) millisUntilFinished) / 1000.0f);
-                        TextHelper.animate(FaceCountdown.this.countdownView);
-                        if (captureController != null) {
-                            captureController.playCountdownTick(FaceCountdown.this.remainingSeconds + 1);
-                        }
-                        FaceCountdown.this.countdownView.setText("" + (FaceCountdown.this.remainingSeconds + 1));
-                        return;
-                    }
+                    // The number shown counts the seconds that have started but not ended. For
+                    // 3 s it is 3 down to 2001 ms left, 2 down to 1001 ms and 1 until the end, so
+                    // each number stays for a full second.
+                    FaceCountdown.this.showCount(FaceCountdown.secondsLeft(millisUntilFinished));
                     return;
                 }
                 // Once running is false, the timer cancels itself on its next tick.
@@ -93,10 +97,47 @@
                                 FaceCountdown.this.stopCountdown();
                             }
                         }
-                    }, 250);
+                    }, PHOTO_DELAY_MS);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads the stored length in whole seconds and keeps it within MIN_SECONDS..MAX_SECONDS.
+     */
+    private int readCountdownSeconds() {
+        int seconds = this.prefs.getInt(PREF_COUNTDOWN_SECONDS, DEFAULT_SECONDS);
+        if (seconds < MIN_SECONDS) {
+            return MIN_SECONDS;
+        }
+        if (seconds > MAX_SECONDS) {
+            return MAX_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Whole seconds that have started but not finished: 3000 ms gives 3, 2001 ms gives 3,
+     * 2000 ms gives 2 and 0 ms gives 0.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    /**
+     * Shows count with the animation and a tick, unless it is below 1 or already shown.
+     */
+    private void showCount(int count) {
+        if (count < 1 || count == this.remainingSeconds) {
+            return;
+        }
+        this.remainingSeconds = count;
+        TextHelper.animate(this.countdownView);
+        if (this.listener != null) {
+            this.listener.playCountdownTick(count);
+        }
+        this.countdownView.setText("" + count);
     }
 
     /**
@@ -108,6 +149,7 @@
             this.countdownView.setText("");
             this.countdownView.setVisibility(View.GONE);
             this.running = false;
+            this.remainingSeconds = 0;
             this.handler.removeCallbacksAndMessages(null);
             if (this.countDownTimer != null) {
                 this.countDownTimer.cancel();
